The list in the forum post screen always caps its fling speed at a fixed fraction of the platform value. The fraction is chosen once, in the constructor, from the device manufacturer, and callers have no way to adjust it. A screen that wants faster or slower flinging, or the platform's own speed, has to live with the built-in choice. Callers should be able to set the fling speed factor at runtime and read it back, with the default left as it is today. Setting it twice must not compound, and invalid factors should be rejected.

Today every constructor calls configure. It builds the gesture detector and then computes a local maximumVelocityFactor: 0.8 when Build.MANUFACTURER equals "Meizu", otherwise 0.4. It then walks two superclasses up. If that lands on AbsListView, it uses reflection to overwrite mMaximumVelocity with (int) (factor * current value). The factor is a local variable and the original velocity is never remembered. So the scaling happens exactly once and nothing outside the class can influence it.

The gap is that the factor is a policy decision hard-wired into construction. A screen using this view, such as the post activity that finds it with findViewById, cannot ask for a different feel. The obvious quick fix would be to expose the reflective write and let a caller run it again with a new factor. That breaks immediately, because the code multiplies whatever is stored in the field. With a stored velocity of 8000, the constructor leaves 3200. Asking for 0.5 later would give (int) (0.5 * 3200) = 1600 instead of 4000. Asking for 1 would never get back to 8000.

So I want the factor to become state, and I want the unscaled velocity read exactly once and kept. I add a maximumVelocityFactor field and a defaultMaximumVelocity field that starts at -1, meaning not yet read. The reflection moves out of configure into a private applyMaximumVelocityFactor. That method reads mMaximumVelocity into defaultMaximumVelocity only while it is still negative, then always writes (int) (maximumVelocityFactor * defaultMaximumVelocity). configure now only picks the manufacturer default, stores it in the field and calls the helper. The constructor therefore produces exactly the same value as before: 8000 becomes 3200 with 0.4, or 6400 with 0.8. The field initializer runs after super returns and before configure in each constructor, so the -1 is in place when the helper first runs.

The public surface is a setMaximumVelocityFactor(float) and a getMaximumVelocityFactor(). The setter stores the factor and reapplies it. Because the base value is kept, the earlier example now behaves: 0.4 from the constructor gives 3200, a later 0.5 gives 4000, and 1 restores 8000. The getter returns whatever is in effect, including the manufacturer default if nobody has called the setter. I considered a constructor attribute instead, but the view has no styleable attributes. The activity already holds a typed reference, so a plain setter fits how it is used.

Validation matters because the value ends up as an int cap on fling speed. A factor of zero or below would produce a zero or negative maximum and effectively kill flinging. NaN would cast to 0. Infinity would cast to Integer.MAX_VALUE and remove the cap entirely. I reject all of these with an IllegalArgumentException. The test !(factor > 0f) also catches NaN, and a separate Float.isInfinite check catches infinity. Factors above 1 are allowed on purpose, since some screens may want a faster list than the platform default. For that reason the "Scale down" comment in the reflective block becomes just "Scale".

The existing hierarchy check stays as it is. For a subclass of this view, the two-step walk stops at ListView and nothing is written. The setter then only records the factor, and the getter reports it even though the list keeps the platform velocity. I note this in the setter's documentation rather than broadening the walk. Changing which classes get their velocity altered is a separate behavioural decision. If reflection fails, the exception is printed as before and defaultMaximumVelocity stays -1, so a later setter call simply tries again and prints again. The list keeps its untouched velocity in that case, which matches the existing comment about falling back to the default.

mMaximumVelocity is probably consulted each time AbsListView finishes a touch and computes fling velocity. If so, a change through the setter takes effect on the next fling without any relayout, and no invalidation is needed. The header comment of the class gets a sentence saying the scale can be changed later and is always applied to the starting velocity. That keeps the description accurate.

Nothing callers use today changes. The constructors keep their signatures, onInterceptTouchEvent and the direction listener are untouched, and the public static fields stay. The default factor is computed from the same manufacturer check.

A test should pin down several cases. Construct the view, then read mMaximumVelocity by reflection and compare it with the platform value times the default factor. Call the setter with 0.5 and then 1, and check that the field equals half of, and then exactly, the original value rather than a compounded one. Check that the getter returns the last value set. Check that 0, a negative value, NaN and positive infinity each throw without altering the field. Finally, an anonymous subclass should keep its platform velocity after the setter is called.

@@ -1,6 +1,8 @@
 /*
  * ListView that chooses when to intercept by the direction of the gesture. Each constructor builds
- * a GestureDetector and scales down the private maximum fling velocity through reflection.
+ * a GestureDetector and scales down the private maximum fling velocity through reflection. The
+ * scale can be changed later with setMaximumVelocityFactor, which always works from the velocity
+ * the list started with.
  * onInterceptTouchEvent then takes a gesture away from the children only when the detector sees a
  * scroll at least as vertical as it is horizontal. configure must run in every constructor,
  * because the detector is used without a null check.
@@ -25,6 +27,10 @@
     public static String encodedPhoneLabel = "%E7%94%B5%E8%AF%9D";
 
     private GestureDetector gestureDetector;
+    // Factor applied to the maximum fling velocity the list started with.
+    private float maximumVelocityFactor;
+    // The maximum fling velocity read before the first scaling, or -1 until it has been read.
+    private int defaultMaximumVelocity = -1;
 
     public ConflictFreeListView(Context context) {
         super(context);
@@ -43,22 +49,31 @@
 
     private final void configure(Context context) {
         gestureDetector = new GestureDetector(context, new VerticalScrollListener());
-        // This factor scales the maximum fling velocity. It is 0.8 when the
+        // The default factor scales the maximum fling velocity. It is 0.8 when the
         // manufacturer is exactly "Meizu", and 0.4 elsewhere.
-        float maximumVelocityFactor = "Meizu".equals(Build.MANUFACTURER) ? 0.8f : 0.4f;
+        maximumVelocityFactor = "Meizu".equals(Build.MANUFACTURER) ? 0.8f : 0.4f;
+        applyMaximumVelocityFactor();
+    }
+
+    private void applyMaximumVelocityFactor() {
         // Two steps up from this class is AbsListView, which declares the field. For a subclass of
         // this view the chain stops at ListView instead, so the check fails and the velocity is
         // left unchanged.
         Class<?> klazz = this.getClass().getSuperclass().getSuperclass();
         if (klazz != null && klazz == AbsListView.class) {
             try {
-                // Scale down the maximum fling velocity via reflection
+                // Scale the maximum fling velocity via reflection
                 Field maximumVelocityField = AbsListView.class.getDeclaredField("mMaximumVelocity");
                 maximumVelocityField.setAccessible(true);
+                // The list's own velocity is read only once, so a later factor scales that value
+                // rather than one that has already been scaled.
+                if (defaultMaximumVelocity < 0) {
+                    defaultMaximumVelocity = (Integer) maximumVelocityField.get(this);
+                }
                 // For example, a stored velocity of 8000 with factor 0.4 becomes (int) 3200.0 =
                 // 3200. If the field is missing or inaccessible, the exception is printed and the
                 // list keeps its default velocity.
-                maximumVelocityField.set(this, (int) (maximumVelocityFactor * (Integer) maximumVelocityField.get(this)));
+                maximumVelocityField.set(this, (int) (maximumVelocityFactor * defaultMaximumVelocity));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +89,24 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Sets the factor applied to the maximum fling velocity the list started with. The default
+     * depends on the manufacturer; 1 restores the platform value and larger values allow faster
+     * flings. Subclasses of this view keep the platform velocity, so there the factor is only
+     * recorded.
+     */
+    public void setMaximumVelocityFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        maximumVelocityFactor = factor;
+        applyMaximumVelocityFactor();
+    }
+
+    public float getMaximumVelocityFactor() {
+        return maximumVelocityFactor;
+    }
+
     class VerticalScrollListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
